The FAQ list's click analytics only know three hard-wired event names, chosen by a switch on the question's position. Any question past the third still sends an event, just with an empty name, which pollutes the analytics data, and the only way to name a new question's event is to edit the adapter. The adapter should let the screen that builds it supply the event name for each question, in order. It should keep today's three names when nothing is supplied, and send no event for a question that has no name.

Today every group click goes through `onGroupClick`. It walks the flat positions above the clicked row, counting those whose view type matches the clicked row's type, to get the question's index among group rows. It then calls `BgnAnalytics.eventFor(context, this, getAnalyticsEvent(groupIndex)).send()` and delegates to `super.onGroupClick(position)`. `getAnalyticsEvent` is a switch with cases 0, 1 and 2 and a default that returns an empty string. Its own comment admits that the empty string is still passed to `eventFor` and sent.

So there are two problems with one cause. The mapping from question to event name lives inside the adapter as a switch, so every new FAQ entry needs a code change here. Any entry the switch does not cover produces an event with an empty name instead of no event. The FAQ activity builds the groups with `buildFaqGroups()` and passes them straight to the two-argument constructor. The list of questions and the list of event names are therefore decided in different places and can drift apart without anyone noticing.

What I want is for the event names to be data the adapter receives, indexed the same way the groups are, with a sensible default. The two-argument constructor has to keep working exactly as it does for the three questions that have names today. The FAQ activity uses it, and I am not touching that file. So I keep the existing constructor and make it delegate to a new three-argument constructor that takes a `List<String>` of event names. The default list holds the three strings the switch returns now, in the same order. I keep it as an unmodifiable static constant built with `Arrays.asList` and `Collections.unmodifiableList`, which means two new `java.util` imports alongside `List`, plus `ArrayList` for the copy.

The new constructor does what the old one did, `super(groups)` and storing the context. It also stores its own copy of the event names in a final field. Copying with `new ArrayList<>(...)` keeps a caller that later reuses or clears its list from silently changing which events the adapter sends. It also means the static default is only ever read, never held as a mutable reference. The constructor's comment has to change too. It currently says the class keeps only the context for analytics, and after this it keeps the event names as well.

`getAnalyticsEvent` then becomes a bounds-checked lookup instead of a switch. An index below zero or at or past `analyticsEvents.size()` has no name. So does an entry that is null or empty. In all of these cases the method returns null, and `onGroupClick` sends only when the result is non-null. I treat an empty entry the same as a missing one for a reason. A caller that wants to skip one question in the middle of the list needs some way to leave a hole, and an empty name is exactly what we are trying to stop sending. The old doc comment about later indexes yielding an empty string that still gets sent becomes false. I replace it with one that describes the null result.

I considered a different route. The switch could stay and simply return null in its default branch, with a null check in `onGroupClick`. That fixes the empty event but leaves the naming hard-wired, and the gap would reopen the next time an FAQ entry is added. I also considered taking the event name from the group itself, for example deriving it from `group.getTitle()`. But titles are user-facing text, probably localised, and the existing event names clearly do not follow from any title. Changing them would break whatever reports are built on them. A list parallel to the groups keeps the stored event names byte for byte the same.

The group-index computation itself is correct, and I do not want to change how it counts. It reads more clearly on its own, though, now that `onGroupClick` has a condition around the send. I move the loop into a small private `getGroupIndex(int flatPosition)` that returns the count. It keeps the same comparison of `getItemViewType(i)` against `getItemViewType(flatPosition)` and the same worked example in its comment. `onGroupClick` then reads as three steps: resolve the index, look up the name, send if there is one. It still returns the superclass result unchanged, so expand and collapse behaviour is untouched.

Here is a first example, with the default names. Five questions are collapsed, so flat positions 0 to 4 are all group rows, and the user taps flat position 3. Today the loop counts rows 0, 1 and 2, giving index 3. The switch falls to its default, and `eventFor` is called with an empty string and sent. With the new lines the index is still 3, but 3 is not below the default list's size of 3. `getAnalyticsEvent` returns null and nothing is sent. The click then reaches `super.onGroupClick(3)` exactly as before.

Here is a second example, taken from the existing comment. Group 0 is open with one answer, so the flat rows are group 0, answer, group 1, and the user taps flat position 2. Both before and after, the loop counts row 0 but not the answer row, so the index is 1. The lookup gives "FAQ_DraneRo_Clicked", the same string the switch returns for case 1, and it is sent as before. For the activity as it stands, the only observable difference is the first example: clicks on questions past the third stop producing empty-named events.

For a caller of the new constructor, suppose it passes the names A, an empty string, and C, and its fourth question has no entry. A click on question 0 sends A and a click on question 2 sends C. Clicks on questions 1 and 3 send nothing. A list longer than the groups is harmless, because indexes never reach the extra entries. A null list passed to the new constructor would fail when it is copied. That is a programming error at construction time rather than a silent analytics gap, and the two-argument path never passes null.

The class header comment also needs to match. It currently says the event is "named by the group's index among group rows". I extend it to say the name comes from a list of event names that defaults to the three FAQ events, and that groups without a name send nothing. The rest of the header, about titles as group rows, answers from `FaqItem` as child rows and the hand-off to the library, stays as it is, because none of that behaviour changes.

Nothing else in the adapter is affected. The view holders, `onCreateChildViewHolder`, `onBindChildViewHolder` with its `FaqItem` cast, `onCreateGroupViewHolder` and `onBindGroupViewHolder` stay exactly as they are. No public name changes. The existing constructor keeps its signature, and the new one is purely additive. The `context` field stays non-final as before, so nothing that might depend on it changes.

A test should pin down several things. With the two-argument constructor, clicks on group indexes 0, 1 and 2 send the three original names, and a click on index 3 sends nothing. The index must still skip open answer rows, so tapping flat position 2 with group 0 expanded over one answer must report the second name. With the three-argument constructor, a null entry, an empty entry and an index beyond the list must each send nothing. Changing the caller's list after construction must not alter what is sent. In every case `onGroupClick` must return whatever the superclass returns.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries as expandable groups, with question titles as group rows and answer text from
- * FaqItem as child rows. Group clicks are intercepted first to send an analytics event named by
- * the group's index among group rows. The click is then passed on to the library's expand and
- * collapse handling.
+ * FaqItem as child rows. Group clicks are intercepted first to send an analytics event chosen by
+ * the group's index among group rows, from a list of event names that defaults to the app's three
+ * FAQ events. Groups without an event name send nothing. The click is then passed on to the
+ * library's expand and collapse handling.
  */
 package app.adapter;
 
@@ -21,11 +22,24 @@
 
 import app.faq.FaqItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FaqAdapter extends ExpandableRecyclerViewAdapter<FaqAdapter.FaqGroupViewHolder, FaqAdapter.FaqChildViewHolder>
 {
+    /**
+     * Event names used when the caller supplies none, in the order the FAQ screen lists its
+     * questions.
+     */
+    private static final List<String> DEFAULT_ANALYTICS_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            "FAQ_WhatOptimizerDo_Clicked",
+            "FAQ_DraneRo_Clicked",
+            "FAQ_DetailedScan_Clicked"));
+
     private Context context;
+    private final List<String> analyticsEvents;
 
     static class FaqGroupViewHolder extends GroupViewHolder
     {
@@ -61,50 +75,67 @@
 
     /**
      * The groups list goes to the library superclass, which tracks expanded state and flat
-     * positions; this class keeps only the context, for analytics.
+     * positions; this class keeps only the context and event names, for analytics. Groups get the
+     * default event names by index.
      */
     public FaqAdapter(List<? extends ExpandableGroup> groups, Context context)
     {
-        super(groups);
-        this.context = context;
+        this(groups, context, DEFAULT_ANALYTICS_EVENTS);
     }
 
     /**
-     * Only the first three groups have event names; any later index yields an empty string, which
-     * is still passed to eventFor and sent.
+     * Like the two-argument constructor, but with one event name per group, by group index. A null
+     * or empty name, or a group past the end of the list, sends no event when clicked. The list is
+     * copied, so later changes to it have no effect.
+     */
+    public FaqAdapter(List<? extends ExpandableGroup> groups, Context context, List<String> analyticsEvents)
+    {
+        super(groups);
+        this.context = context;
+        this.analyticsEvents = new ArrayList<>(analyticsEvents);
+    }
+
+    /**
+     * Returns the event name for the group at the given index, or null when that group has no
+     * name, so that no event is sent for it.
      */
     private String getAnalyticsEvent(int index)
     {
-
-        switch (index)
-        {
-            case 0:
-                return "FAQ_WhatOptimizerDo_Clicked";
-            case 1:
-                return "FAQ_DraneRo_Clicked";
-            case 2:
-                return "FAQ_DetailedScan_Clicked";
-            default:
-                return "";
-        }
+        if (index < 0 || index >= analyticsEvents.size())
+            return null;
+        String event = analyticsEvents.get(index);
+        if (event == null || event.isEmpty())
+            return null;
+        return event;
     }
 
     @Override
     public boolean onGroupClick(int position)
     {
-        // Logs before delegating and returns the superclass result unchanged.
-        // The flat position also counts open answers, so only the group rows above it count.
+        // Logs, when the group has an event name, before delegating and returns the superclass
+        // result unchanged.
+        String event = getAnalyticsEvent(getGroupIndex(position));
+        if (event != null)
+            BgnAnalytics.eventFor(context, this, event).send();
+        return super.onGroupClick(position);
+    }
+
+    /**
+     * Returns the index, among group rows only, of the group row at the given flat position. The
+     * flat position also counts open answers, so only the group rows above it count.
+     */
+    private int getGroupIndex(int flatPosition)
+    {
         int groupIndex = 0;
         // Example: with group 0 open and showing one answer, the flat rows are group 0, answer,
         // group 1. Clicking flat position 2 counts row 0 but not the answer row, which gives index
         // 1.
-        for (int i = 0; i < position; i++)
+        for (int i = 0; i < flatPosition; i++)
         {
-            if (getItemViewType(i) == getItemViewType(position))
+            if (getItemViewType(i) == getItemViewType(flatPosition))
                 groupIndex++;
         }
-        BgnAnalytics.eventFor(context, this, getAnalyticsEvent(groupIndex)).send();
-        return super.onGroupClick(position);
+        return groupIndex;
     }
 
     @Override
